A network reconnect is passed to the updaters the moment it happens, even while the app is in the background. A phone that keeps losing and regaining its connection in a pocket therefore raises one update event per reconnect, for an app nobody is looking at. Reconnects that happen in the background should wait and reach the updaters as a single event once the app is in the foreground again, after any RESUME. This must work without HOT_RELOAD too, and such setups must still get no RESUME or PAUSE. Foreground reconnects and direct dispatchEvent calls stay immediate.

The class turns two outside signals into updater events. `appStateChangeListener` maps `onForeground` to RESUME and `onBackground` to PAUSE, and `networkChangeListener` maps `onNetworkReconnected` to NETWORK_RECONNECT. The two listeners know nothing of each other. `onNetworkReconnected` calls `dispatchEvent` unconditionally, so a reconnect has the same effect whether the user is in the app or left it an hour ago. `NetworkReconnectUpdater` is constructed with the `requestManager`, so each of those events probably ends in a request.

The app state needed for a better decision is only partly available. The `AppStateMonitor` is created inside the HOT_RELOAD branch, so a setting that enables only NETWORK_RECONNECT has no foreground or background signal at all. Any solution therefore has two parts: the reconnect path must consult the app state, and the app state must be observed whenever either of the two strategies is enabled.

Dropping background reconnects would be simpler, but it loses information. With NETWORK_RECONNECT alone, nothing in these listeners would tell the updaters on return that the network had come back, and the configuration could stay stale until the next reconnect. So I hold the reconnect and raise it later. One held event is enough, because NETWORK_RECONNECT is passed on without any payload; three reconnects in the background say no more than one does. A boolean is therefore sufficient and a queue is unnecessary.

Widening the condition around the existing monitor setup is not enough by itself. The listener currently dispatches RESUME and PAUSE every time it fires, so a setting with PERIODIC and NETWORK_RECONNECT but no HOT_RELOAD would suddenly start sending those events to `PeriodicUpdater`, which gets none from this listener today. That may or may not be desirable, but it is a separate decision. I add a flag, `raiseAppStateEvents`, which is set only in the HOT_RELOAD branch. The listener always updates the background state, and it forwards RESUME and PAUSE only when the flag is true.

I prefer one listener with a flag to a second listener registered on the same monitor. With two listeners, the order between RESUME and the held reconnect would depend on how `AppStateMonitor` stores and calls its listeners, and that would still have to be checked. In a single `onForeground` body the order is explicit: RESUME goes out first, then the held NETWORK_RECONNECT. That is the natural sequence, because updaters learn that the app is active before they are told about the network.

The held state consists of two booleans that belong together, so I put them in a small private class, `ReconnectHolder`. Its methods are synchronized because `onNetworkReconnected` probably does not always arrive on the main thread, while the app-state callbacks probably do. Without a lock, a reconnect could read "in background" just before `onForeground` clears that state, and then set the pending mark just after the mark had been collected. That reconnect would then wait until the next time the app came to the foreground. With the lock, it is either collected by `onForeground` or dispatched directly. The dispatch itself happens outside the lock, so no updater runs while it is held.

Take a setting with only NETWORK_RECONNECT, where the app goes to the background, the network reconnects three times and the user then returns. At present no app-state monitor exists, and the updaters receive three NETWORK_RECONNECT events, all while the app is in the background. With the new behaviour `onBackground` marks the state, and each of the three reconnects gets true from `holdIfInBackground` and is not dispatched. `onForeground` then collects one pending reconnect and dispatches a single NETWORK_RECONNECT. No RESUME or PAUSE appears in either case.

Now enable HOT_RELOAD as well and let two reconnects happen in the background. The present sequence is PAUSE, NETWORK_RECONNECT, NETWORK_RECONNECT, RESUME. The new sequence is PAUSE, RESUME, NETWORK_RECONNECT. If no reconnect happens while the app is away, the sequence is PAUSE, RESUME, as it is now.

The starting state needs a choice. The monitor is created by a task posted to the main looper, so for a short time after construction the app state is unknown. I treat the app as being in the foreground until the first `onBackground` call, which means that an early reconnect goes out at once, exactly as it does today. A process that starts without any visible screen also keeps today's behaviour until the app has been opened and left once. The opposite default would be riskier, because a missed first foreground callback could hold a reconnect for a long time.

The network may also drop again before the user returns. The held event is still raised in that case, and whatever request follows may fail. I accept this, because the next real reconnect in the foreground raises its own event immediately. Public calls to `dispatchEvent` are not subject to holding, since an explicit caller has already decided that the event should happen now. The log line at the top of `dispatchEvent` will appear for a held reconnect when it is delivered, not when the network returns.

When both strategies are enabled there must still be only one `AppStateMonitor`. I compute both flags first, start the monitor once if either is set, and do so before the NETWORK_RECONNECT branch, so the post to the main looper keeps its place ahead of the network setup. The updaters are still added with hot reload before network reconnect. The main-thread requirement stated in the existing comment moves along with the setup into `startAppStateMonitor`. The header comment needs correcting as well, since it says without qualification that app-state changes become RESUME and PAUSE and that reconnects become NETWORK_RECONNECT.

Tests should drive the two listeners and record the events that reach the updaters. The important cases are several background reconnects producing one event after return, a second return to the foreground producing no further NETWORK_RECONNECT, a foreground reconnect going out immediately, and RESUME preceding the held event when HOT_RELOAD is enabled. One more case should confirm that a setting without HOT_RELOAD never sees RESUME or PAUSE from app-state changes, and another that `dispatchEvent` called directly with NETWORK_RECONNECT in the background is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the updaters chosen by the bit flags in setting.updateStrategy and passes every event on
- * to them. Foreground and background changes become RESUME and PAUSE, and network reconnects
- * become NETWORK_RECONNECT. Each event goes to all updaters in the order they were added, and each
+ * to them. With HOT_RELOAD enabled, foreground and background changes become RESUME and PAUSE.
+ * Network reconnects become NETWORK_RECONNECT; those that happen in the background are held and
+ * raised as one event when the app returns to the foreground.
+ * Each event goes to all updaters in the order they were added, and each
  * updater decides for itself whether to act. START is not raised here; it arrives only through the
  * public dispatchEvent.
  */
@@ -37,19 +39,36 @@
 
     private var networkMonitor: NetworkMonitor? = null
 
+    // Set only for HOT_RELOAD. Without it, app-state changes raise no RESUME or PAUSE and only
+    // decide when a network reconnect is delivered.
+    private var raiseAppStateEvents = false
+
+    private val reconnectHolder = ReconnectHolder()
+
     private val appStateChangeListener = object : AppStateMonitor.AppStateChangeListener {
         override fun onForeground() {
-            dispatchEvent(AbsUpdater.Event.RESUME)
+            val reconnectHeld = reconnectHolder.onForeground()
+            if (raiseAppStateEvents) {
+                dispatchEvent(AbsUpdater.Event.RESUME)
+            }
+            if (reconnectHeld) {
+                dispatchEvent(AbsUpdater.Event.NETWORK_RECONNECT)
+            }
         }
 
         override fun onBackground() {
-            dispatchEvent(AbsUpdater.Event.PAUSE)
+            reconnectHolder.onBackground()
+            if (raiseAppStateEvents) {
+                dispatchEvent(AbsUpdater.Event.PAUSE)
+            }
         }
     }
 
     private val networkChangeListener = object : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkReconnected() {
-            dispatchEvent(AbsUpdater.Event.NETWORK_RECONNECT)
+            if (!reconnectHolder.holdIfInBackground()) {
+                dispatchEvent(AbsUpdater.Event.NETWORK_RECONNECT)
+            }
         }
     }
 
@@ -66,15 +85,18 @@
             if (hasStrategy(strategy, RDeliverySetting.UpdateStrategy.PERIODIC.value)) {
                 updaters.add(PeriodicUpdater(requestManager, taskInterface, setting))
             }
-            if (hasStrategy(strategy, RDeliverySetting.UpdateStrategy.HOT_RELOAD.value)) {
+            val hotReload = hasStrategy(strategy, RDeliverySetting.UpdateStrategy.HOT_RELOAD.value)
+            val networkReconnect =
+                hasStrategy(strategy, RDeliverySetting.UpdateStrategy.NETWORK_RECONNECT.value)
+            if (hotReload) {
                 updaters.add(HotReloadUpdater(requestManager))
-                // 主线程中初始化 AppStateMonitor
-                Handler(Looper.getMainLooper()).post {
-                    appStateMonitor = AppStateMonitor()
-                    appStateMonitor?.addListener(appStateChangeListener)
-                }
+                raiseAppStateEvents = true
             }
-            if (hasStrategy(strategy, RDeliverySetting.UpdateStrategy.NETWORK_RECONNECT.value)) {
+            // Both strategies depend on the app state, but they share one monitor.
+            if (hotReload || networkReconnect) {
+                startAppStateMonitor()
+            }
+            if (networkReconnect) {
                 updaters.add(NetworkReconnectUpdater(requestManager))
                 // Unlike the app-state monitor, this one is created and registered at once on the
                 // thread running init.
@@ -86,6 +108,14 @@
             StringDecoder._se_v1("").intern().makeTag(setting.extraTagStr),
             "${StringDecoder._se_v1("").intern()}${updaters.size}"
         )
+    }
+
+    private fun startAppStateMonitor() {
+        // 主线程中初始化 AppStateMonitor
+        Handler(Looper.getMainLooper()).post {
+            appStateMonitor = AppStateMonitor()
+            appStateMonitor?.addListener(appStateChangeListener)
+        }
     }
 
     fun dispatchEvent(event: AbsUpdater.Event) {
@@ -105,4 +135,32 @@
 
     // 对配置策略进行按位与运算判断是否包含此策略
     fun hasStrategy(source: Int, strategy: Int) = (source and strategy) == strategy
+
+    // Remembers whether a network reconnect happened in the background. The app counts as being in
+    // the foreground until the first onBackground call.
+    private class ReconnectHolder {
+        private var inBackground = false
+        private var pending = false
+
+        @Synchronized
+        fun onBackground() {
+            inBackground = true
+        }
+
+        // Returns true if a reconnect was held, and forgets it.
+        @Synchronized
+        fun onForeground(): Boolean {
+            val held = pending
+            inBackground = false
+            pending = false
+            return held
+        }
+
+        // Returns true if the reconnect is held and must not be dispatched now.
+        @Synchronized
+        fun holdIfInBackground(): Boolean {
+            pending = inBackground
+            return inBackground
+        }
+    }
 }
